The rented-house bean keeps every lease and money value as raw text, so any screen that needs to know how long a lease runs, whether it is in force on a given day, or what the monthly rent, total rent or deposit amounts to has to parse those strings itself. Nothing checks that lease_start and lease_end are real dates or come in the right order. The bean should offer dates and amounts already checked and parsed, with a clear "not usable" answer for missing or malformed values, while keeping every existing field and accessor unchanged.

Today RentHouse is a flat carrier: twenty-eight private String fields, a getter and a setter for each, and nothing else. The comments make this explicit. lease_start and lease_end are plain text and no code checks their order or format. house_rental, month_rental and house_foregift are separate strings and none is computed from another. Each accessor reads or writes one field directly, with no conversion. That is fine for moving data around, but the bean exists to describe a lease, and the lease is exactly what it cannot answer questions about.

The gap shows as soon as a caller wants something concrete. StayPaymentBean holds a RentHouse through getRenter_house and setRenter_house, so payment code probably reaches in and needs the lease period or the monthly rent as values it can compare or add. Every such caller now has to build its own SimpleDateFormat or BigDecimal, pick its own leniency, and decide on its own what an empty or malformed string means. Those decisions belong next to the fields, decided once.

I want the raw fields to stay exactly as they are. The setters store what they are given, and whatever fills this bean from server data probably relies on that, so I am not turning any field into a Date or a BigDecimal and I am not validating inside the setters. A setter that rejected a bad date would change what callers get today. What I add instead are derived, read-only views that parse on demand and return null, false or -1 when the text is missing or unusable.

For dates I settle on one pattern, yyyy-MM-dd, kept in a private constant. The lease fields are probably delivered in that form, and that still has to be confirmed against real data. Parsing is strict. The format is non-lenient, so 2017-02-30 is rejected instead of rolling over into March, and I parse with a ParsePosition and require the whole trimmed string to be consumed, so trailing text such as a time part makes the value unusable. I prefer a clear null over quietly dropping part of the input. A fresh SimpleDateFormat is created for each call, because the class is not thread-safe and a shared static one would be a hazard in a bean that may be read from several threads. Locale.US keeps digit parsing independent of the device locale.

On top of that sit getLeaseStartDate and getLeaseEndDate, and hasValidLeasePeriod, which is true only when both dates parse and the start is not after the end. getLeaseDays counts calendar days with both ends included and returns -1 when the period is not valid. isLeaseActiveOn takes any moment, reduces it to its calendar day by formatting it with the same pattern and parsing it back, and checks that day against start and end inclusively. A null day or an invalid period gives false.

Take lease_start "2017-03-01" and lease_end "2018-02-28". Today the bean hands back those two strings and nothing more. Under the new methods hasValidLeasePeriod is true. The end is 364 days after the start, so getLeaseDays returns 365, and isLeaseActiveOn for 15:30 on 28 February 2018 returns true, because the time of day is dropped before the comparison. With lease_start "2018-03-01" and lease_end "2018-02-01", the current code accepts both strings without complaint. The new code reports the period as invalid, so getLeaseDays gives -1 and isLeaseActiveOn is false for every day.

Day counting needs care. Parsed dates sit at local midnight, and a daylight-saving change inside the lease makes the millisecond span an hour short or long of whole days. Dividing the span by a day and rounding, rather than truncating, absorbs that hour. Without rounding, a lease crossing the spring change would come out one day short.

For amounts I add getMonthRentalAmount, getHouseRentalAmount and getHouseForegiftAmount, all going through one private parser. It trims, treats empty as absent, and otherwise uses the BigDecimal string constructor. BigDecimal keeps the scale as written, so "1500.00" stays 1500.00 with no floating-point drift, which matters for money. Text the constructor rejects, such as "1,500" with a grouping comma, gives null, so the caller knows the value is unusable instead of getting a wrong number. I do not compute a total rent from month_rental and the lease length. How partial months count is a business rule that is not defined in this class, and guessing it would be worse than leaving it out.

The helpers are private static and the constants are private static final compile-time constants. That matters beyond tidiness, because of the serialVersionUID comment. Java's default computation covers every field except private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. Private static members are left out, and compile-time constants do not create a static initializer. The new public methods, however, do count. The existing comment says only that adding or removing a field changes the value, which understates it, so I reword it to say that non-private methods count as well, including the new lease and amount methods. The bean is probably only carried between screens within one running app and filled from parsed server data, so no long-lived serialized copy should depend on the old value. That still has to be checked before this ships.

Several comments become wrong or misleading and need fixing. The lease_start and lease_end note that "no code here checks their order or format" is no longer true. It should say the fields themselves stay unchecked text and point to the derived checks. The rental note should say the stored strings are still independent while read-only numeric views now exist. The comment above the accessors claims each one reads or writes a single field without conversion. That stays true for the plain accessors, but it should add that the parsed views follow them at the end of the class.

One alternative the code itself suggests is to put these methods on ParserHouseInfoBean too, since its fields are a subset of these. I keep this to RentHouse, because it is the class that payment code holds, and duplicating the parsing would only create two versions of the rules. Another is typed fields filled in the setters. As argued above, that would change stored state and possibly the serialized shape, and I want neither.

Edge cases I handle: null and whitespace-only strings give null, not an exception. Leading and trailing spaces around a date or amount are tolerated. A single-day lease with equal start and end is valid and counts one day. isLeaseActiveOn never dereferences a null target, because the validity check runs first and the formatted day always parses back.

Tests should pin down the strict parsing (2017-02-30, 2017-03-01 10:00 and blank all give null), the inclusive day count (equal dates give 1, the March-to-February lease gives 365), the reversed period giving -1 and false, a lease spanning a daylight-saving change in a zone that has one, the boundary days of isLeaseActiveOn, and the amount parser keeping "1500.00" at scale two while returning null for "1,500". A test should also confirm that every existing getter still returns the raw string unchanged after these views have been called.

@@ -7,6 +7,11 @@
 package com.galnorio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Its fields include all twenty-three of ParserHouseInfoBean's plus house_id, lease_use, rh_id,
@@ -15,6 +20,12 @@
  */
 public class RentHouse implements Serializable {
 
+	/**
+	 * Form that lease_start and lease_end must have for the derived lease views to read them.
+	 */
+	private static final String LEASE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String add_time;
 	/**
 	 * contract_img and housecert_img hold image references as strings; this class does no loading
@@ -37,7 +48,7 @@
 	private String house_other;
 	/**
 	 * house_rental, month_rental and house_foregift are separate strings; none is computed from
-	 * another here.
+	 * another here. Read-only numeric views of them are provided at the end of the class.
 	 */
 	private String house_rental;
 	private String house_room;
@@ -50,7 +61,9 @@
 	private String housecert_img;
 	private String id;
 	/**
-	 * lease_start and lease_end are plain text, so no code here checks their order or format.
+	 * lease_start and lease_end are stored as plain text and the setters do not check them; the
+	 * derived lease views at the end of the class parse them in the LEASE_DATE_PATTERN form and
+	 * check their order.
 	 */
 	private String lease_end;
 	private String lease_start;
@@ -62,15 +75,16 @@
 	private String staging_way;
 	private String update_time;
 	/**
-	 * No serialVersionUID is declared, so Java computes one from the class's shape. Adding or
-	 * removing a field changes that value, and serialized copies made before the change then fail
-	 * to deserialize.
+	 * No serialVersionUID is declared, so Java computes one from the class's shape, which covers
+	 * its non-private fields and its non-private methods, including the derived lease and amount
+	 * methods. Adding or removing such a field or method changes that value, and serialized copies
+	 * made before the change then fail to deserialize.
 	 */
 	private String userid_r;
 
 	/**
 	 * Each accessor below reads or writes one field directly, with no conversion, trimming or null
-	 * handling.
+	 * handling. The parsed lease and amount views follow them at the end of the class.
 	 */
 	public String getAdd_time() {
 		return add_time;
@@ -296,4 +310,111 @@
 		this.userid_r = userid_r;
 	}
 
+	/**
+	 * Lease start as a calendar day, or null when lease_start is missing or not in the
+	 * LEASE_DATE_PATTERN form.
+	 */
+	public Date getLeaseStartDate() {
+		return parseLeaseDate(lease_start);
+	}
+
+	/**
+	 * Lease end as a calendar day, or null when lease_end is missing or not in the
+	 * LEASE_DATE_PATTERN form.
+	 */
+	public Date getLeaseEndDate() {
+		return parseLeaseDate(lease_end);
+	}
+
+	/**
+	 * True only when both lease dates parse and the start does not fall after the end.
+	 */
+	public boolean hasValidLeasePeriod() {
+		Date start = getLeaseStartDate();
+		Date end = getLeaseEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Number of calendar days the lease covers, counting both the start and the end day, or -1
+	 * when the lease period is not valid.
+	 */
+	public int getLeaseDays() {
+		if (!hasValidLeasePeriod()) {
+			return -1;
+		}
+		long span = getLeaseEndDate().getTime() - getLeaseStartDate().getTime();
+		return (int) Math.round(span / (double) MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * True when the calendar day of the given moment lies within the lease, both ends included.
+	 * Returns false for a null day or when the lease period is not valid.
+	 */
+	public boolean isLeaseActiveOn(Date day) {
+		if (day == null || !hasValidLeasePeriod()) {
+			return false;
+		}
+		Date target = parseLeaseDate(newLeaseDateFormat().format(day));
+		return !target.before(getLeaseStartDate()) && !target.after(getLeaseEndDate());
+	}
+
+	/**
+	 * month_rental as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getMonthRentalAmount() {
+		return parseAmount(month_rental);
+	}
+
+	/**
+	 * house_rental as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getHouseRentalAmount() {
+		return parseAmount(house_rental);
+	}
+
+	/**
+	 * house_foregift as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getHouseForegiftAmount() {
+		return parseAmount(house_foregift);
+	}
+
+	private static SimpleDateFormat newLeaseDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseLeaseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newLeaseDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
